A screen can show, hide or recolor the toolbar's right-side text, but cannot make its click inactive while the text stays on screen. Let screens switch that click off and on, active by default, so an action like saving cannot be triggered at the wrong moment.

Today the rightTextOnClick command is a lambda that goes straight to the rightTextOnClick() hook, so every execution of the command reaches whatever the subclass overrides. The only nearby control that stops a user from tapping is setRightTextVisible, which makes the text itself disappear. A screen whose form is incomplete, or whose request is still running, either hides the action or repeats its own check at the top of the override.

I want the decision to sit in the command, because the toolbar binding takes viewModel.rightTextOnClick from this class and a check there covers every subclass that keeps the inherited command. An observable flag would only pay off if a layout also read it, and the existing binding has no such input, so a plain private boolean is enough. It has to be declared ahead of the command: the lambda sits in a field initializer, and Java rejects a simple-name reference there to a field declared later. The comment above the commands says an override is what runs on click, so it needs to mention the new condition.

With the present lines, a subclass whose override submits a form submits twice if the command executes twice. With the new lines, if that override first calls setRightTextEnabled(false), the second execution finds the flag false and does nothing; after setRightTextEnabled(true) the next one submits again. A screen that never calls the setter keeps the initial true and gets its hook on each execution, as now.

Switching the click off leaves the color and visibility alone. I prefer that to dimming automatically, since setRightTextColor writes directly to rightTextColor and an automatic dim would have to remember and restore the caller's color. The command field is public and not final, so a subclass that assigns its own command also bypasses the flag; whether any does still has to be checked. A test should execute the command in the default state, after disabling and after enabling again, counting hook calls, and should confirm that the back and right icon commands still run while the right text is disabled.

@@ -38,11 +38,17 @@
 
     /**
      * Each command calls an overridable method through a lambda, so a subclass override is what
-     * runs on click.
+     * runs on click. The right text command does so only while the right text is enabled.
      */
     public final BindingCommand backOnClick = new BindingCommand(() -> onBackClick());
 
-    public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
+    private boolean rightTextEnabled = true;
+
+    public BindingCommand rightTextOnClick = new BindingCommand(() -> {
+        if (rightTextEnabled) {
+            rightTextOnClick();
+        }
+    });
     public BindingCommand rightIconOnClick = new BindingCommand(() -> rightIconOnClick());
 
     /**
@@ -93,6 +99,14 @@
         rightTextColor.set(color);
     }
 
+    /**
+     * While disabled, a click on the right text does nothing. Its color and visibility do not
+     * change, so a screen that wants a dimmed look sets the color itself.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+    }
+
     public void setRightTextVisible(int visible) {
         rightTextVisibleObservable.set(visible);
     }
